When the backend sends an enum name the SDK does not know, or a legal term or notice with a malformed link, the conversion fails with an IllegalArgumentException that never says which response field caused it. Two TAN states share one enum type, and standard and custom terms fail with identical messages, so an integrator cannot tell them apart. Each such failure should name the offending field and value, or the term or notice and the link. The exception type stays IllegalArgumentException with the underlying failure as its cause; only message texts and that cause may change. Successful conversions must give the same results as today.

The converter is strict about enum names. Fields such as `userActionType`, `identState` and `firstIdentTanMode` go straight into `valueOf` of the matching enum, and an unknown name throws. I want to keep that strictness, because quietly mapping an unknown state to some default would give the app a wrong picture of the user action. What is poor is the diagnosis: the exception says which enum type rejected which constant, and nothing about where in the response the value stood.

For most fields the enum type hints at the field, but not for all. `identTanState` and `qesSigningTanState` both convert through `EUserActionTanState`. If the server introduces a new TAN state and sends it in one of them, the message is the same whichever field carried it. The status conversion is also called from both verify overloads, so the failure can surface from a call whose name says nothing about TANs at all.

Legal terms have the same weakness in a sharper form. A bad link there is caught as `URISyntaxException` and rethrown as IllegalArgumentException carrying only the parser's message. `convertListOfLegalTerm` serves both `standardTerms` and `customTerms`, and notices have their own copy of the same block. The text contains the broken URL, but not whether it came from a standard term, a custom term or a notice, nor which one. Whoever has to correct the content needs exactly that.

For enums I settle on one private helper, `convertEnum`, which takes the field name and the string and does the lookup in a reified enum type. It catches the lookup's IllegalArgumentException and throws a new one with the field and value in the message and the caught one as cause. The standard library's `enumValueOf` has the same contract as `valueOf`: exact, case-sensitive name matching, and IllegalArgumentException on a miss. So a name that converts now converts to the same constant afterwards.

The obvious alternative is a try and catch around each lookup. With one lookup in each verify overload, one for the TAN options, one for the first TAN mode and six in the status conversion, that is a lot of repeated scaffolding, and the messages would drift apart. The other alternative is a single catch around each public method, but at that level the field is already lost, so it could only say that the status failed, which the caller more or less knows.

I also consider a new exception type with a field property. That would be richer, but it widens what integrators have to know, and anyone catching IllegalArgumentException today must go on catching these failures. A better message and a preserved cause solve the actual difficulty without any new type.

Take a status whose `qesSigningTanState` is BLOCKED_BY_ADMIN, assuming the enum has no such constant. Under the present lines the message is the standard "No enum constant" text followed by the qualified name of `EUserActionTanState` and the rejected constant, and it reads the same if `identTanState` is the culprit. Under the new lines it is "qesSigningTanState has unknown value 'BLOCKED_BY_ADMIN'", with the standard text still available through the cause.

For links I add a second small helper, `convertLinkUri`, which receives a description of the link's place and the URL. It keeps using the `URI` constructor, so the same strings are accepted and rejected, and it keeps the `URISyntaxException` as the direct cause. Its parameters are only strings. The label and placeholder are still passed to `NamedLink` at the place where the link is mapped, so the helper needs no knowledge of the generated link model.

The description is built from the list name, the identifier of the term or notice, and the index of the link. Suppose the only link of a custom term with identifier terms-1 has the URL "not valid". Today the message is "Illegal character in path at index 3: not valid". Afterwards it is "customTerms 'terms-1' links[0] URI not valid: Illegal character in path at index 3: not valid". The parser's text stays inside the new message, so nobody loses information by reading only the message.

To tell standard from custom terms, `convertListOfLegalTerm` has to be told which list it is working on, so it gains a field name that `convertLegalTerms` supplies. Notices come from one list, so that function can state "legalNotices" itself. As the link mapping in both functions has to change anyway to know its index, I turn the mutable list and its `forEach` into a plain `map`. Order and count are the same, an empty input still gives an empty list, and a null `links` still stays null through the safe call.

The TAN send option loop deserves a little care. It looks up the same name up to three times per option: twice for the filter checks and once to add. Wrapping each of those would be silly, so I resolve the option once at the top of the iteration and compare the result. The filter does not move: SMS is still skipped without a masked mobile number, EMAIL without a masked address. An unknown option already throws at the first check, before any filtering, and it still does.

The `state` entries are a small special case. They are uppercased before lookup, so the reported value is the uppercased one: an unknown "paused" is shown as 'PAUSED'. I accept that, since it is the name actually looked up and the original is easy to recognise. A null entry still fails on the `!!` with NullPointerException before the helper is reached; it is a different kind of fault, and I leave it alone. The optional precheck and signing TAN states keep their safe calls, so an omitted value remains null and never reaches the helper.

On compatibility, I know that the SDK's factories construct the converter without arguments, and that keeps working because only private members gain anything. What a caller can notice is the message text, and for enum failures one more level in the cause chain. Code that compares these messages literally would be affected, which is probably rare and is the purpose of the change. The comment at the head of the class speaks of calling `valueOf`, so it needs to describe the new behaviour, as does the documentation of the notice conversion.

A test should feed an unknown name into `identTanState` and then into `qesSigningTanState` and check that the two messages differ and name their fields, with IllegalArgumentException as type and cause. It should do the same with a malformed link in a standard term, a custom term and a notice, placing the bad link second so that the index is checked, and expect `URISyntaxException` as the cause. Finally, available options SMS and EMAIL with no masked mobile number should still give only EMAIL, and well-formed terms should keep their order and their null links.

@@ -1,7 +1,8 @@
 /*
  * Turns the generated API response models into the SDK's domain objects, one method per response
- * type. Every server enum is converted by calling `valueOf` on its string value, so a name the
- * domain enum lacks throws IllegalArgumentException and the whole conversion fails. Each status
+ * type. Every server enum is looked up by its string value, so a name the domain enum lacks throws
+ * IllegalArgumentException naming the response field, and the whole conversion fails. A malformed
+ * link in the legal terms fails the same way, naming the term or notice and the link. Each status
  * payload, whether it comes from a verify response or a status poll, goes through
  * `createUserActionStatusFrom`, which also builds the nested video call info. Legal terms go
  * through private list helpers that keep the server's order. The only state is the registered
@@ -95,7 +96,7 @@
 
         val userActionInfo = de.quavibex.mobile_app.sdk.domain.UserActionInfo(
             userActionStatus = createUserActionStatusFrom(actionInfoModel.userActionStatus),
-            type = EUserActionType.valueOf(actionInfoModel.userActionType.value),
+            type = convertEnum<EUserActionType>("userActionType", actionInfoModel.userActionType.value),
             actionId = actionInfoModel.actionId,
             customerNo = actionInfoModel.customerNo,
             expirationDate = actionInfoModel.expirationDate,
@@ -132,7 +133,7 @@
 
         val userActionInfo = de.quavibex.mobile_app.sdk.domain.UserActionInfo(
             userActionStatus = createUserActionStatusFrom(actionInfoModel.userActionStatus),
-            type = EUserActionType.valueOf(actionInfoModel.userActionType.value),
+            type = convertEnum<EUserActionType>("userActionType", actionInfoModel.userActionType.value),
             actionId = actionInfoModel.actionId,
             customerNo = actionInfoModel.customerNo,
             expirationDate = actionInfoModel.expirationDate,
@@ -174,12 +175,15 @@
 
         if (eCheckModel != null) {
             for (option in eCheckModel.availableTanSendOptions) {
+                // An unknown option name throws here, before any filtering.
+                val tanSendOption = convertEnum<ETanSendOption>("availableTanSendOptions", option.value)
+
                 // An option is kept only if a masked destination exists for it. Example: available
                 // [SMS, EMAIL] with a null masked mobile number and a present masked email gives
-                // {EMAIL}. An unknown option name throws from `valueOf`.
-                if (ETanSendOption.valueOf(option.value) == ETanSendOption.SMS && eCheckModel.mobileNumberMasked == null) continue;
-                if (ETanSendOption.valueOf(option.value) == ETanSendOption.EMAIL && eCheckModel.emailAddressMasked == null) continue;
-                options.add(ETanSendOption.valueOf(option.value))
+                // {EMAIL}.
+                if (tanSendOption == ETanSendOption.SMS && eCheckModel.mobileNumberMasked == null) continue;
+                if (tanSendOption == ETanSendOption.EMAIL && eCheckModel.emailAddressMasked == null) continue;
+                options.add(tanSendOption)
             }
         }
         // When the model exists, an ECheck is always created, even if filtering left `options`
@@ -233,7 +237,7 @@
         // IllegalArgumentException.
         return UserActionInternalConfiguration(
             eCheck = eCheck,
-            firstIdentTanMode = EFirstIdentTanMode.valueOf(firstidenttanMode.value),
+            firstIdentTanMode = convertEnum<EFirstIdentTanMode>("firstIdentTanMode", firstidenttanMode.value),
             waitUntilConfirmedByAgent = waitUntilConfirmedByAgent,
             identScanInfo = identScanInfo,
             digitalSigningEnabled = digitalSigningEnabled,
@@ -346,7 +350,7 @@
         // same constant. An entry with a null value throws NullPointerException.
         val state: MutableSet<EUserActionState> = EnumSet.noneOf(EUserActionState::class.java)
         modelUserActionStatus.state.forEach { naus ->
-            state.add(EUserActionState.valueOf(naus.value!!.uppercase()))
+            state.add(convertEnum<EUserActionState>("state", naus.value!!.uppercase()))
         }
 
         // The timestamp is the device clock at the moment of conversion, not a time sent by the
@@ -355,18 +359,23 @@
 
         // Unlike the precheck and signing TAN states below, these three states are required; an
         // unknown name throws.
-        val identState = EUserActionIdentState.valueOf(modelUserActionStatus.identState.value)
+        val identState = convertEnum<EUserActionIdentState>("identState", modelUserActionStatus.identState.value)
         val mismatch = modelUserActionStatus.mismatch
-        val qesState = EUserActionQesState.valueOf(modelUserActionStatus.qesState.value)
-        val identTanState = EUserActionTanState.valueOf(modelUserActionStatus.identTanState.value)
+        val qesState = convertEnum<EUserActionQesState>("qesState", modelUserActionStatus.qesState.value)
+        val identTanState = convertEnum<EUserActionTanState>("identTanState", modelUserActionStatus.identTanState.value)
         val videoCallInfo = createVideoCallInfoFrom(modelUserActionStatus.videoCallInfo)
 
         // Expose remaining identTries
         val identTriesLeft = modelUserActionStatus.identTriesLeft
         // Optional enums stay null when the server omits them. The QES signing TAN state reuses
-        // the same TAN-state enum as `identTanState`.
-        val identPrecheckState = modelUserActionStatus.identPrecheckState?.let { EIdentPrecheckState.valueOf(it.value) }
-        val qesSigningTanState = modelUserActionStatus.qesSigningTanState?.let { EUserActionTanState.valueOf(it.value) }
+        // the same TAN-state enum as `identTanState`, so only the field name tells their failures
+        // apart.
+        val identPrecheckState = modelUserActionStatus.identPrecheckState?.let {
+            convertEnum<EIdentPrecheckState>("identPrecheckState", it.value)
+        }
+        val qesSigningTanState = modelUserActionStatus.qesSigningTanState?.let {
+            convertEnum<EUserActionTanState>("qesSigningTanState", it.value)
+        }
         val contractDownloadPossible = modelUserActionStatus.contractDownloadPossible
 
 
@@ -400,8 +409,8 @@
      * "not sent" from "sent empty". The merge flag is passed through unchanged.
      */
     private fun convertLegalTerms(legalTermsAndNotices: de.quavibex.mobile_app.sdk.internal.generated.model.LegalTerms): LegalTerms {
-        val standardTermsList = legalTermsAndNotices.standardTerms?.let { convertListOfLegalTerm(it) }
-        val customTermList = legalTermsAndNotices.customTerms?.let { convertListOfLegalTerm(it) }
+        val standardTermsList = legalTermsAndNotices.standardTerms?.let { convertListOfLegalTerm("standardTerms", it) }
+        val customTermList = legalTermsAndNotices.customTerms?.let { convertListOfLegalTerm("customTerms", it) }
         val legalNoticeList = legalTermsAndNotices.legalNotices?.let { convertListOfLegalNotice(it) }
         val mergeResults = legalTermsAndNotices.merge
 
@@ -416,35 +425,29 @@
 
     /**
      * Keeps the server's term order, producing one domain term per input. A null links list stays
-     * null.
-     */
-    private fun convertListOfLegalTerm(legalTerms: List<de.quavibex.mobile_app.sdk.internal.generated.model.LegalTerm>): List<de.quavibex.mobile_app.sdk.domain.LegalTerm> {
-        val list = mutableListOf<de.quavibex.mobile_app.sdk.domain.LegalTerm>()
-        legalTerms.forEach { legalTerm ->
-            val linksNamedList = legalTerm.links?.map { link ->
-                try {
-                    // The `URI` constructor throws the checked URISyntaxException, unlike
-                    // `URI.create`. It is rewrapped as IllegalArgumentException with the same
-                    // message, so one bad link fails the whole terms conversion.
-                    NamedLink(URI(link.url), link.label, link.placeholder)
-                } catch (e: URISyntaxException) {
-                    throw IllegalArgumentException(e.message, e)
-                }
-            }
-
-            list.add(
-                de.quavibex.mobile_app.sdk.domain.LegalTerm(
-                    identifier = legalTerm.identifier,
-                    mandatory = legalTerm.mandatory,
-                    textLocalized = legalTerm.textLocalized,
-                    links = linksNamedList,
-                    selected = legalTerm.selected,
-                    priority = legalTerm.priority,
-                )
+     * null. `field` is the response field the terms come from; it is used only to say where a
+     * malformed link was found.
+     */
+    private fun convertListOfLegalTerm(
+        field: String,
+        legalTerms: List<de.quavibex.mobile_app.sdk.internal.generated.model.LegalTerm>
+    ): List<de.quavibex.mobile_app.sdk.domain.LegalTerm> {
+        return legalTerms.map { legalTerm ->
+            de.quavibex.mobile_app.sdk.domain.LegalTerm(
+                identifier = legalTerm.identifier,
+                mandatory = legalTerm.mandatory,
+                textLocalized = legalTerm.textLocalized,
+                links = legalTerm.links?.mapIndexed { index, link ->
+                    NamedLink(
+                        convertLinkUri("$field '${legalTerm.identifier}' links[$index]", link.url),
+                        link.label,
+                        link.placeholder
+                    )
+                },
+                selected = legalTerm.selected,
+                priority = legalTerm.priority,
             )
         }
-
-        return list
     }
 
     /**
@@ -452,33 +455,51 @@
      *
      * @param legalNoticeList the list that should be converted (can be empty)
      * @return converted List of LegalNotice domain objects
-     * @throws IllegalArgumentException if any contained NamedLink for a LegalNotice contained invalid URLs
+     * @throws IllegalArgumentException if any contained NamedLink for a LegalNotice contained invalid URLs;
+     * the message names the notice and the link
      */
     private fun convertListOfLegalNotice(legalNoticeList: List<LegalNotice>) : List<de.quavibex.mobile_app.sdk.domain.LegalNotice> {
-        val list = mutableListOf<de.quavibex.mobile_app.sdk.domain.LegalNotice>()
-        legalNoticeList.forEach { legalNotice ->
-            // create list of NamedLinks
-            val linksNamedList = legalNotice.links?.map { link ->
-                try {
-                    // Same rewrapping as for legal terms, so notices and terms fail with the same
-                    // exception type.
-                    NamedLink(URI(link.url), link.label, link.placeholder)
-                } catch (e: URISyntaxException) {
-                    throw IllegalArgumentException(e.message, e)
-                }
-            }
-            // and now we have all we need to create a LegalNotice domain object
-            list.add(
-                de.quavibex.mobile_app.sdk.domain.LegalNotice(
-                    identifier = legalNotice.identifier,
-                    textLocalized = legalNotice.textLocalized,
-                    links = linksNamedList,
-                    priority = legalNotice.priority,
-                )
+        return legalNoticeList.map { legalNotice ->
+            de.quavibex.mobile_app.sdk.domain.LegalNotice(
+                identifier = legalNotice.identifier,
+                textLocalized = legalNotice.textLocalized,
+                links = legalNotice.links?.mapIndexed { index, link ->
+                    NamedLink(
+                        convertLinkUri("legalNotices '${legalNotice.identifier}' links[$index]", link.url),
+                        link.label,
+                        link.placeholder
+                    )
+                },
+                priority = legalNotice.priority,
             )
         }
-        return list
-
+    }
+
+    /**
+     * Parses the URL of a term or notice link. The `URI` constructor throws the checked
+     * URISyntaxException, unlike `URI.create`. It is rewrapped as IllegalArgumentException with
+     * `source` in front of the parser's message, so one bad link fails the whole terms conversion
+     * and can still be located.
+     */
+    private fun convertLinkUri(source: String, url: String): URI {
+        return try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$source URI not valid: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Looks up a server enum name in the enum `T`; the match is exact. An unknown name throws
+     * IllegalArgumentException with the response field in its message, because the enum type alone
+     * does not identify the field when two fields share one enum. The failed lookup is the cause.
+     */
+    private inline fun <reified T : Enum<T>> convertEnum(field: String, value: String): T {
+        return try {
+            enumValueOf<T>(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$field has unknown value '$value'", e)
+        }
     }
 
     /**
